The filter chip tracking code spells out by hand where an event sits on screen every time it logs something. The same "filters" container is assembled separately for selecting a chip, unselecting one, clearing all, and each impression logged while drawing, and the chip and clear button parts are repeated as well. A change to that structure has to be made identically everywhere, or hits and impressions stop lining up. Please have the structure described once and used by all of these events. Everything that is logged must stay exactly as it is today.

Every filter event needs a location, an EventInfo that says which element on screen it belongs to. Today each event assembles that location in place. It asks provider.requestConfig for a new EventBuilder, adds an EventElement named "filters" with four nulls, sets ready to true and builds. Unless the event is about the container itself, it then turns the result back into a builder, adds a second element, sets ready again and builds a second time.

That sequence appears six times. Three are interactions: a selected chip, an unselected chip and the clear button. Three are impressions: the container, each chip, and the clear button for a selected chip. The "filters" element is therefore written out six times, the "filter_chip" element three times and the "clear_button" element twice, and ready is set to true eleven times across them.

The copies agree with each other at the moment, so this is not a bug in what gets logged. The weakness is that nothing keeps them in agreement. The local names already differ: the base builder is called builder in four places, chipFiltersBuilder in another and clearFiltersBuilder in the last. Someone comparing two of them has to read past the names to confirm that they mean the same thing. If the container element ever gains an id, or a level is inserted between container and chip, missing one copy gives an impression and a hit for the same chip different locations, and nothing in the compiler would object.

There are really only two shapes here. One is the container alone. The other is the container with a single child, where the child varies by name, id and position. I want one private method for each shape, with the second built on the first. Then the word "filters" and the rule about setting ready before building each sit in a place that every event goes through.

I considered a separate method for the chip and another for the clear button, so that the child names would also be written once each. The bodies would be identical apart from the name and the position, which brings back a small version of the same duplication. Passing the name keeps the call readable, because "filter_chip" or "clear_button" still stands right where the event is logged, and that is the first thing I look for when matching code to a tracking event.

Another option is to go further and fold in the PendingActionFactory steps that follow each location. Those follow a pattern too, but they are not uniform: interactions pass 1 to the constructor and impressions pass 0, and the two kinds do not finish the same way, so a shared method would need to branch or to return something the caller casts. The location is the part that is truly the same for both, so I stop there and leave the factory code as it stands.

In the drawing path it is tempting to build the container location once and derive every chip from it, since the container impression already has filtersInfo at hand. I don't do that. It would reduce the number of newEventBuilder calls, and I would have to check that toBuilder gives an independent copy every time and that a new builder carries nothing specific to one event. Both are probably true, but the point of this work is that nothing observable moves. Each event keeps starting from its own fresh builder, as it does now.

The position needs a little care. The chip code holds an int, position in the interaction cases and index in the drawing loop, and boxes it into chipPosition before handing it to EventElement. The clear button passes null instead. The shared method therefore takes an Integer: an int argument is boxed at the call, and null passes straight through. A primitive parameter would force some invented value for the clear button and change what is logged.

The id has a similar subtlety. The selected chip uses the local filterId, which is also what has just been stored in extra, whereas the unselected chip uses filter.id directly. The clear interaction uses lastFilterId, read from extra, while the clear impression uses the selected chip's own filter.id. These differences are deliberate enough that the shared code must not pick an id itself. Each place keeps passing the value it passes today, and the comment saying that the clear impression carries the chip's own id stays beside that call.

Take a selected chip whose filterId is "albums" at position 2. Under the present code the builder gets an element ("filters", null, null, null, null), is built, is reopened with toBuilder, and gets ("filter_chip", "albums", 2, null, null). With the shared method the call passes provider, "filter_chip", "albums" and 2. The method first builds the container with the same five arguments, reopens it, adds an element with the same five arguments and builds. chipInfo describes the same two levels in the same order.

Now take the clear button when extra holds "albums". At present the second element is ("clear_button", "albums", null, null, null). Afterwards the call passes "clear_button", lastFilterId and null, which yields that same element. If extra is still an empty string, the id travels through as an empty string in both versions, because nothing along the way inspects it.

The failure behaviour should hold too. Each place calls getClass on the provider before using it, which throws early if it is null, and I keep those calls where they are. The order of operations within a location is the same as well: new builder, container element, ready, build, then reopen, child element, ready, build. The timestamp is still taken later, by the factory code, so no clock reading moves relative to the location being built.

Both methods can be private and static, since they depend only on their arguments. Nothing about how the class is used from outside changes. MultiBinder2 constructs the handler with a repository and a share handler, and ConnectableBinding assigns its listener field; neither is touched by this. The comment in the selected chip branch explaining the two building steps becomes untrue there once the steps live elsewhere, so that explanation moves to the methods that perform them.

A test should pin the locations themselves rather than the methods. I would feed the handler one selected chip, one unselected chip and one clear event, capture what reaches the logger, and assert element names, ids and positions, including the null position for the clear button. For drawing, two filters with only the second selected should give the container, chip 0, chip 1 and then the clear button with the second filter's id. Those assertions should hold equally against the code as it is now, which makes them a good check to write first.

@@ -105,6 +105,31 @@
    }
 
    private final void onPause(ComponentInitializationDetails details) {
+   }
+
+   /**
+    * Builds the location of the filters container: a fresh event holding a single "filters"
+    * element. Every kind-1 interaction and impression starts from it.
+    */
+   private static EventInfo buildFiltersInfo(FeedRequestProvider provider) {
+      EventBuilder builder = provider.requestConfig.newEventBuilder();
+      EventElement filtersElement = new EventElement("filters", null, null, null, null);
+      builder.elements.add(filtersElement);
+      builder.ready = true;
+      return builder.build();
+   }
+
+   /**
+    * Builds the location of an element inside the filters container: the container's location,
+    * then a copy extended with an element carrying the given name, id and position. The position
+    * is null for elements that have none, such as the clear button.
+    */
+   private static EventInfo buildFiltersChildInfo(FeedRequestProvider provider, String name, String id, Integer position) {
+      EventBuilder childBuilder = buildFiltersInfo(provider).toBuilder();
+      EventElement childElement = new EventElement(name, id, position, null, null);
+      childBuilder.elements.add(childElement);
+      childBuilder.ready = true;
+      return childBuilder.build();
    }
 
    /**
@@ -285,20 +310,7 @@
                   this.extra = filterId;
                   FeedRequestProvider provider = tracker.sessionInfo;
                   provider.getClass();
-                  // The event location is built in two steps: a base with a "filters" element,
-                  // then a copy extended with a "filter_chip" element carrying the id and the
-                  // chip's position.
-                  EventBuilder builder = provider.requestConfig.newEventBuilder();
-                  EventElement filtersElement = new EventElement("filters", null, null, null, null);
-                  builder.elements.add(filtersElement);
-                  builder.ready = true;
-                  EventInfo filtersInfo = builder.build();
-                  Integer chipPosition = position;
-                  EventBuilder chipBuilder = filtersInfo.toBuilder();
-                  EventElement chipElement = new EventElement("filter_chip", filterId, chipPosition, null, null);
-                  chipBuilder.elements.add(chipElement);
-                  chipBuilder.ready = true;
-                  EventInfo chipInfo = chipBuilder.build();
+                  EventInfo chipInfo = buildFiltersChildInfo(provider, "filter_chip", filterId, position);
                   // Factory argument 1 yields an InteractionEvent2, as the cast below shows;
                   // render passes 0 and casts the result to ImpressionEvent2.
                   PendingActionFactory factory = new PendingActionFactory(1);
@@ -319,17 +331,7 @@
                } else {
                   FeedRequestProvider provider = tracker.sessionInfo;
                   provider.getClass();
-                  EventBuilder builder = provider.requestConfig.newEventBuilder();
-                  EventElement filtersElement = new EventElement("filters", null, null, null, null);
-                  builder.elements.add(filtersElement);
-                  builder.ready = true;
-                  EventInfo filtersInfo = builder.build();
-                  Integer chipPosition = position;
-                  EventBuilder chipBuilder = filtersInfo.toBuilder();
-                  EventElement chipElement = new EventElement("filter_chip", filter.id, chipPosition, null, null);
-                  chipBuilder.elements.add(chipElement);
-                  chipBuilder.ready = true;
-                  EventInfo chipInfo = chipBuilder.build();
+                  EventInfo chipInfo = buildFiltersChildInfo(provider, "filter_chip", filter.id, position);
                   PendingActionFactory factory = new PendingActionFactory(1);
                   factory.info = chipInfo;
                   factory.context = provider.baseContext;
@@ -355,15 +357,7 @@
                String lastFilterId = (String)this.extra;
                FeedRequestProvider provider = tracker.sessionInfo;
                provider.getClass();
-               EventBuilder builder = provider.requestConfig.newEventBuilder();
-               EventElement filtersElement = new EventElement("filters", null, null, null, null);
-               builder.elements.add(filtersElement);
-               builder.ready = true;
-               EventBuilder clearBuilder = builder.build().toBuilder();
-               EventElement clearElement = new EventElement("clear_button", lastFilterId, null, null, null);
-               clearBuilder.elements.add(clearElement);
-               clearBuilder.ready = true;
-               EventInfo clearInfo = clearBuilder.build();
+               EventInfo clearInfo = buildFiltersChildInfo(provider, "clear_button", lastFilterId, null);
                PendingActionFactory factory = new PendingActionFactory(1);
                factory.info = clearInfo;
                factory.context = provider.baseContext;
@@ -530,11 +524,7 @@
          PlaybackEventTracker tracker = (PlaybackEventTracker)this.dependency;
          FeedRequestProvider provider = tracker.sessionInfo;
          provider.getClass();
-         EventBuilder builder = provider.requestConfig.newEventBuilder();
-         EventElement filtersElement = new EventElement("filters", null, null, null, null);
-         builder.elements.add(filtersElement);
-         builder.ready = true;
-         EventInfo filtersInfo = builder.build();
+         EventInfo filtersInfo = buildFiltersInfo(provider);
          PendingActionFactory impression = new PendingActionFactory(0);
          impression.info = filtersInfo;
          impression.context = provider.baseContext;
@@ -559,17 +549,7 @@
             String filterId = filter.id;
             FeedRequestProvider chipProvider = tracker.sessionInfo;
             chipProvider.getClass();
-            EventBuilder chipFiltersBuilder = chipProvider.requestConfig.newEventBuilder();
-            EventElement chipFiltersElement = new EventElement("filters", null, null, null, null);
-            chipFiltersBuilder.elements.add(chipFiltersElement);
-            chipFiltersBuilder.ready = true;
-            EventInfo chipFiltersInfo = chipFiltersBuilder.build();
-            Integer chipPosition = index;
-            EventBuilder chipBuilder = chipFiltersInfo.toBuilder();
-            EventElement chipElement = new EventElement("filter_chip", filterId, chipPosition, null, null);
-            chipBuilder.elements.add(chipElement);
-            chipBuilder.ready = true;
-            EventInfo chipInfo = chipBuilder.build();
+            EventInfo chipInfo = buildFiltersChildInfo(chipProvider, "filter_chip", filterId, index);
             PendingActionFactory chipImpression = new PendingActionFactory(0);
             chipImpression.info = chipInfo;
             chipImpression.context = chipProvider.baseContext;
@@ -577,16 +557,8 @@
             logger.fetchAll((ImpressionEvent2)chipImpression.build());
             if(filter.selected) {
                chipProvider.getClass();
-               EventBuilder clearFiltersBuilder = chipProvider.requestConfig.newEventBuilder();
-               EventElement clearFiltersElement = new EventElement("filters", null, null, null, null);
-               clearFiltersBuilder.elements.add(clearFiltersElement);
-               clearFiltersBuilder.ready = true;
-               EventBuilder clearBuilder = clearFiltersBuilder.build().toBuilder();
                // The clear-button impression carries the selected chip's own id.
-               EventElement clearElement = new EventElement("clear_button", filter.id, null, null, null);
-               clearBuilder.elements.add(clearElement);
-               clearBuilder.ready = true;
-               EventInfo clearInfo = clearBuilder.build();
+               EventInfo clearInfo = buildFiltersChildInfo(chipProvider, "clear_button", filter.id, null);
                PendingActionFactory clearImpression = new PendingActionFactory(0);
                clearImpression.info = clearInfo;
                clearImpression.context = chipProvider.baseContext;
